The story DAO spells every column name as a raw string literal at each place it is used. The same names, including the unusual "datrAndTime" and "user_U_id", are repeated between the delete query and the update query. A slip in any copy would not show up as an error. Every failure is caught and printed, and the method still returns -1, so a mistyped column would quietly stop deletes or updates from working. I'd like each column name written once and referred to by a readable name. The stored column names, the queries and all return values must stay exactly as they are.

Today the DAO builds two queries by hand. One is a delete that matches "datrAndTime" and "user_U_id". The other is an update that sets "user_U_id", "profilepic", "status" and "datrAndTime" and then filters on "uid". Each name appears inline as a string literal, and the update repeats two of the names the delete already uses. None of these literals is tied to anything the compiler checks. ORMLite resolves them by name only when the query is built.

The real weakness is how failures surface. Both methods wrap their builder code in catch (Exception e), call printStackTrace and return -1 whatever happens. If someone mistypes a column, for example by "fixing" datrAndTime to dateAndTime in one spot, ORMLite throws while building the query. The catch swallows it and the caller sees the same -1 it always sees. insertStory is worse. It calls updateStory only as a fallback after create throws, so a broken column name there would make the fallback silently do nothing. Unusual spellings like "datrAndTime" and "user_U_id" are exactly the kind that get mistyped or "corrected" later. Scattered literals invite that.

The clearer approach is to declare each column name once as a private static final String next to the dao field. Each constant gets a short comment saying which StoryModel field it stores. The builders then refer to COLUMN_DATE_AND_TIME, COLUMN_USER_U_ID, COLUMN_PROFILE_PIC, COLUMN_STATUS and COLUMN_UID. The comment on the date-and-time constant says the spelling belongs to the stored schema, so nobody "tidies" it. The values stay character for character the same. The database schema is probably declared on StoryModel with these names, and existing installs already hold tables with these columns, so the strings must not change.

I considered pointing at column-name constants on StoryModel itself. I don't know that such constants exist, though, and adding them means touching another file, which is out of scope. I also considered replacing the create-then-catch-then-update flow in insertStory with ORMLite's createOrUpdate. That method keys on the model's id field rather than the uid column, which would change which row gets updated. So that idea is a behaviour change, not an idiom cleanup, and I leave insertStory alone. The constants stay private so no other class starts depending on them. No public name changes.

The change touches four spots. The class header comment gets one added sentence saying column names are defined once. The constants go right after the dao field. The delete's where clause switches to the two constants. The update's four updateColumnValue calls and its where clause switch to the matching constants. The update and its where sit a few lines apart, so I change them together. The method comments mention datrAndTime, user_U_id and uid by their stored names. That stays true, because those are still the column names. Those comments need no mending.

Example: deleteStoryByDateAndUser("2021-03-04 10:15", "abc123"). Today the delete builder gets where datrAndTime = "2021-03-04 10:15" and user_U_id = "abc123". With constants it gets the very same two conditions, because COLUMN_DATE_AND_TIME is "datrAndTime" and COLUMN_USER_U_ID is "user_U_id". Matching rows are removed as before and the method still returns -1. The caller that logs that value still logs -1.

A second example: updateStory with uId 7, userUId "abc123", profilePic "p.png", status "hi" and dateAndTime "2021-03-04 10:15". Before and after, the builder sets user_U_id, profilepic, status and datrAndTime to those four values, restricts to uid = 7 and returns -1. When insertStory falls back to this update after a failed create, it still returns storyModel.uId, which here is 7.

Edge cases are minimal because no logic moves. Argument order in each eq and updateColumnValue stays the same. The and() between the two delete conditions stays. The exception handling and the constant -1 returns stay. Order of operations inside both builders is unchanged. The only risk is a typo while writing the constants themselves, so I copy each value exactly from the literal it replaces.

A test should pin down the behaviour the constants must preserve. After insertStory and then updateStory with the same uId, the stored row carries the new userUId, profilePic, status and dateAndTime. deleteStoryByDateAndUser removes a row only when both the date-and-time string and the user id match. It leaves a row that shares just one of them, and it returns -1 either way. The existing service test already exercises insertStory and updateStory. Asserting on the resulting row contents would catch a wrong constant immediately, where the swallowed exception would otherwise hide it.

@@ -1,7 +1,7 @@
 /*
  * Saves and deletes story rows. It tries an insert first and, if that throws, falls back to an
  * update that finds the row by the uid column. Deletion matches a date-and-time string together
- * with the user's ID.
+ * with the user's ID. Column names are defined once below and must keep their stored spelling.
  */
 package com.torroza.chdev.ks.firebasechat.dao;
 
@@ -17,6 +17,24 @@
     private OrmliteDatabase database;
 
     private RuntimeExceptionDao<StoryModel, Integer> dao;
+
+    /** Column holding storyModel.uId; the update finds its row by this column. */
+    private static final String COLUMN_UID = "uid";
+
+    /** Column holding storyModel.userUId. */
+    private static final String COLUMN_USER_U_ID = "user_U_id";
+
+    /** Column holding storyModel.profilePic. */
+    private static final String COLUMN_PROFILE_PIC = "profilepic";
+
+    /** Column holding storyModel.status. */
+    private static final String COLUMN_STATUS = "status";
+
+    /**
+     * Column holding storyModel.dateAndTime. The spelling is part of the stored schema and must
+     * not be corrected here.
+     */
+    private static final String COLUMN_DATE_AND_TIME = "datrAndTime";
 
     public StoriesDao(Context context) {
         database = new OrmliteDatabase(context);
@@ -46,9 +64,9 @@
         try {
             DeleteBuilder<StoryModel, Integer> deleteBuilder = dao.deleteBuilder();
             deleteBuilder.where()
-                    .eq("datrAndTime", dateAndTime)
+                    .eq(COLUMN_DATE_AND_TIME, dateAndTime)
                     .and()
-                    .eq("user_U_id", userUId);
+                    .eq(COLUMN_USER_U_ID, userUId);
             deleteBuilder.delete();
         }catch (Exception e){
             e.printStackTrace();
@@ -64,13 +82,13 @@
     public int updateStory(StoryModel storyModel){
         try {
             UpdateBuilder<StoryModel, Integer> updateBuilder = dao.updateBuilder();
-            updateBuilder.updateColumnValue("user_U_id", storyModel.userUId);
-            updateBuilder.updateColumnValue("profilepic", storyModel.profilePic);
-            updateBuilder.updateColumnValue("status", storyModel.status);
-            updateBuilder.updateColumnValue("datrAndTime", storyModel.dateAndTime);
+            updateBuilder.updateColumnValue(COLUMN_USER_U_ID, storyModel.userUId);
+            updateBuilder.updateColumnValue(COLUMN_PROFILE_PIC, storyModel.profilePic);
+            updateBuilder.updateColumnValue(COLUMN_STATUS, storyModel.status);
+            updateBuilder.updateColumnValue(COLUMN_DATE_AND_TIME, storyModel.dateAndTime);
 
             updateBuilder.where()
-                    .eq("uid", storyModel.uId);
+                    .eq(COLUMN_UID, storyModel.uId);
             updateBuilder.update();
         }catch (Exception e){
             e.printStackTrace();
